The graphic EQ builder checks each gain on its own range but never checks that a minimum sits at or below its maximum. A configuration with a minimum volume gain above the maximum volume gain, or a band whose minimum level gain exceeds its maximum, builds without complaint, and the algorithm then receives inverted limits. Callers that build configurations from their own UI or tables need a way to ask the builder to reject inverted gain pairs with a clear log message. Configurations that build today must keep building unless a caller opts in.

Right now `isValid` checks `maxVolumeGain` and `minVolumeGain` separately against [-20, 40], and a comment says outright that no ordering between them is checked. The per-band arrays are handled the same way. `maxEqLevelGain` and `minEqLevelGain` are each null-checked, capped at 32 entries, range-checked entry by entry and compared in length with `eqChannelNumber`. Another comment notes that no min entry is compared with the matching max entry. So a builder holding min volume gain 30 and max volume gain 24 passes every check and `build()` returns a configuration with inverted limits.

This is a real gap in what this class is for. It is the single place where graphic EQ settings get validated before they reach the rest of the hearing aid code, and a min above a max is never a meaningful gain window. Still, I don't want to simply tighten `isValid` for everyone. `WdrcPayloadGeneratorProxy` builds a default configuration in a static initializer and calls getters on the result right away, so a null from `build()` there would throw during class initialisation. `HearingAidUtil.parsingUiGainInfo` probably builds configurations from bytes a device sends, and a device that reports slightly inverted values today would suddenly get null. Keeping existing behaviour unless a caller asks for more is the safer choice.

So I'm adding an opt-in switch to the Builder. It is a public boolean field, `checkGainOrder`, next to the other public builder fields, set to false in the constructor, with a chainable `setCheckGainOrder(boolean)` setter that matches the existing setters. Callers have to call the setter, or set the public field, by name to use the feature. With the switch off, every path through `isValid` is exactly what it is now. With it on, two extra checks run.

I considered a separate method such as a stricter `isValid` variant, or a second `build` method. Both would duplicate the long chain of checks or split it awkwardly. The Builder already carries all the state that drives validation, so one more flag on it is the natural fit. I also considered copying the flag into `GraphicEqConfiguration` itself. It is only a validation concern, though, and a built configuration has nothing to do with it. Adding a final field there would also mean another static accessor and a `toString` change for no gain.

The volume check goes right after the existing min volume range check and before the balance gain comment. It reads `this.checkGainOrder && (this.minVolumeGain > this.maxVolumeGain)`. Because it comes after both range checks, an out-of-range value is still reported with the existing "invalid max volume gain" or "invalid min volume gain" message rather than as an ordering problem. That keeps the one-error-per-call behaviour the `isValid` javadoc describes. I'm using a strict greater-than, so equal min and max, a zero-width window, stays accepted. The log line names both values, in the same style as the other volume messages.

The per-band check goes at the very end, after the length check for `minEqLevelGain`. By then all three arrays have been shown to have exactly `eqChannelNumber` entries, so looping `index` from 0 to `eqChannelNumber` and reading both gain arrays at that index cannot go out of bounds. Putting it any earlier would risk indexing a shorter array. It would also report an ordering problem ahead of a length problem, which is the less useful message. The message follows the existing frequency-order message: it uses `String.format` with `Locale.getDefault()` and boxes the doubles with `Double.valueOf`, giving the index and both values.

Several comments become false or incomplete and need fixing. The file header's list of what `isValid` checks gets a sentence about the optional ordering requirement. The "No ordering between them is checked here" comment on the volume gains now says the ordering is checked only when the switch is on. The min band comment, "No entry is compared with the matching max entry", now says that comparison comes last and only when the switch is on. The closing "Reached only after…" comment gains the ordering condition. I'm also updating the Builder constructor's javadoc on defaults, because the new default is part of what a fresh Builder means.

Take a concrete example. A Builder with defaults plus `setMinVolumeGain(30)` has max 24 and min 30. Under the current lines both values lie in [-20, 40], all later checks depend only on the defaults, and `build()` returns a configuration. Under the new lines with the switch off, the result is the same. With `setCheckGainOrder(true)`, `isValid` logs "invalid volume gain order: min volume gain 30.0 is greater than max volume gain 24.0" and returns false. `build()` then logs its usual failure line and returns null.

For a band example, assume the default four-channel frequencies (which `WdrcPayloadGeneratorProxy`'s default build suggests are valid), with `setMaxEqLevelGain(new double[]{10, 10, 10, 10})` and `setMinEqLevelGain(new double[]{0, 12, 0, 0})`. Today this passes, because every entry is in [-20, 40] and both lengths are 4. With the switch on, the loop stops at index 1. In an English locale it logs "The value 'minEqLevelGain[1] = 12.000000' is greater than the value 'maxEqLevelGain[1] = 10.000000'" and returns false.

There are a few edge cases. NaN entries already slip through the range checks, because every comparison with NaN is false, and they slip through the new ones for the same reason. I'm not widening this change to cover NaN. The default builder with the switch on should still pass on volume, with min 0 and max 24. Whether the default band arrays pass depends on the `EqualizationConstants` upper and lower arrays, which are probably ordered, but that still has to be checked if anyone turns the switch on with defaults. Nothing in the `uses` callers changes, since none of them sets the new flag.

A test should pin down several things. The default builder builds with the switch in either state, as long as the default arrays are ordered. With the switch off, min volume 30 and max 24 still build. With it on, the same values give null. Equal min and max volume, and equal band gains, build with the switch on. An inverted band is rejected, while an out-of-range value in the same setup is still reported by the existing range check first. A test could also confirm that a length mismatch is reported before any ordering problem when both are present.

The change touches only the Builder and the comments around it. The outer class's constructor, getters and `toString` stay as they are, so configurations that build today carry exactly the same values.

@@ -4,8 +4,9 @@
  * build. build runs isValid and either returns null or passes the Builder to the private
  * constructor, which copies every field. isValid checks the mode, the gain ranges and the channel
  * count. It also checks that each of the three per-band arrays is non-empty, in range and exactly
- * eqChannelNumber long. Array fields hold the same array objects the Builder was given, and
- * neither the builder nor the getters copy them.
+ * eqChannelNumber long. When the Builder's gain order check is turned on, it further requires each
+ * minimum gain to be no greater than the matching maximum. Array fields hold the same array objects
+ * the Builder was given, and neither the builder nor the getters copy them.
  */
 package com.realsil.sdk.audioconnect.hearingaid.algorithm;
 
@@ -134,11 +135,17 @@
         public double[] eqChannelCenterFrequency;
         public double[] maxEqLevelGain;
         public double[] minEqLevelGain;
-
-        /**
-         * Defaults are mode 0, volume gain from 0 to 24, balance gain 4 and 4 channels. They pass
-         * isValid only if the three EqualizationConstants arrays each hold 4 in-range values with
-         * non-decreasing frequencies.
+        /**
+         * When true, isValid also requires minVolumeGain to be no greater than maxVolumeGain, and
+         * each minEqLevelGain entry to be no greater than the maxEqLevelGain entry at the same
+         * index. Off by default, so existing configurations are validated as before.
+         */
+        public boolean checkGainOrder;
+
+        /**
+         * Defaults are mode 0, volume gain from 0 to 24, balance gain 4 and 4 channels, with the
+         * gain order check off. They pass isValid only if the three EqualizationConstants arrays
+         * each hold 4 in-range values with non-decreasing frequencies.
          */
         public Builder() {
             this.mode = 0;
@@ -149,6 +156,7 @@
             this.eqChannelCenterFrequency = EqualizationConstants.DEFAULT_EQUALIZATION_CENTRAL_FREQUENCY_ARRAY;
             this.maxEqLevelGain = EqualizationConstants.DEFAULT_EQUALIZATION_GAIN_UB_ARRAY;
             this.minEqLevelGain = EqualizationConstants.DEFAULT_EQUALIZATION_GAIN_LB_ARRAY;
+            this.checkGainOrder = false;
         }
 
         /**
@@ -227,6 +235,15 @@
 
         public Builder setMinEqLevelGain(double[] minEqLevelGain) {
             this.minEqLevelGain = minEqLevelGain;
+            return this;
+        }
+
+        /**
+         * Turns on or off the check that every minimum gain is no greater than its matching
+         * maximum, for both the volume gains and each equalization band. Equal values pass.
+         */
+        public Builder setCheckGainOrder(boolean checkGainOrder) {
+            this.checkGainOrder = checkGainOrder;
             return this;
         }
 
@@ -241,7 +258,7 @@
             }
 
             // Max and min volume gain use the same range, [-20, 40], and each is checked on its
-            // own. No ordering between them is checked here.
+            // own first. Their ordering is checked afterwards, and only when checkGainOrder is set.
             if ((this.maxVolumeGain < -20.0D) || (this.maxVolumeGain > 40.0D)) {
                 Log.e("GraphicEqCfg", "invalid max volume gain: " + this.maxVolumeGain);
                 return false;
@@ -249,6 +266,11 @@
 
             if ((this.minVolumeGain < -20.0D) || (this.minVolumeGain > 40.0D)) {
                 Log.e("GraphicEqCfg", "invalid min volume gain: " + this.minVolumeGain);
+                return false;
+            }
+
+            if (this.checkGainOrder && (this.minVolumeGain > this.maxVolumeGain)) {
+                Log.e("GraphicEqCfg", "invalid volume gain order: min volume gain " + this.minVolumeGain + " is greater than max volume gain " + this.maxVolumeGain);
                 return false;
             }
 
@@ -339,8 +361,8 @@
                 return false;
             }
 
-            // Min band gains are checked the same way. No entry is compared with the matching max
-            // entry.
+            // Min band gains are checked the same way. The comparison with the matching max entry
+            // comes last, and only when checkGainOrder is set.
             if ((this.minEqLevelGain == null) || (this.minEqLevelGain.length == 0)) {
                 Log.e("GraphicEqCfg", "invalid min eq level gain array, can not be null or length is 0");
                 return false;
@@ -365,8 +387,20 @@
                 return false;
             }
 
-            // Reached only after all array lengths equal eqChannelNumber and every value is in
-            // range.
+            // With checkGainOrder set, each band's min gain must not exceed its max gain. All three
+            // arrays are known to be eqChannelNumber long here, so indexing both is safe.
+            if (this.checkGainOrder) {
+                for (int index = 0; index < this.eqChannelNumber; index++) {
+                    if (this.minEqLevelGain[index] > this.maxEqLevelGain[index]) {
+                        Log.e("GraphicEqCfg", String.format(Locale.getDefault(), "The value 'minEqLevelGain[%d] = %f' is greater than the value 'maxEqLevelGain[%d] = %f'", index,
+                                Double.valueOf(this.minEqLevelGain[index]), index, Double.valueOf(this.maxEqLevelGain[index])));
+                        return false;
+                    }
+                }
+            }
+
+            // Reached only after all array lengths equal eqChannelNumber, every value is in range
+            // and, when checkGainOrder is set, no minimum gain exceeds its maximum.
             return true;
         }
 
